The fluid management report gives no trace of how it came about. When a printout shows a single day, no days at all, or a total that does not fit the rows, nothing tells which days were taken, whether the sum was supplied or computed, or which amounts were missing. If the report is built too early, or a day has no date, it fails without saying why. Please make these cases visible in the log, with ordinary runs only at a detailed level. The printed report and its failures must stay as they are, and no resident or amounts may appear in the log.

The report is decided in two steps, and neither leaves a trace. In setData the list iTage receives either the one day in lTag or everything in pTage, and if both are null it simply stays empty. Directly afterwards iSumme is either the pSummeData passed in or a new TrinkplanSummeData over the chosen days. Once that has happened, the handler no longer knows which way was taken, so a surprising printout cannot be traced back to its inputs.

PflegeDokController passes both the panel's days and the currently selected row of the summary table. A selection the user has forgotten about therefore turns a report over many days into a report over one. From the paper alone, that looks the same as a list that only contained one day. The log has to say which source supplied the days, and the count alone does not do that.

So I want one message right after the days are chosen, naming the source and the number of days. It goes before the sum is computed, because new TrinkplanSummeData(iTage) works on exactly those days; if it ever fails on them, the message about the choice is already written. The source comes from a small helper that checks the given day first, then the selected one, then the list. It also says when a given day displaces a different selection.

A second message, after iSumme is set, states whether the sum was supplied or computed and whether only the total is wanted. This matters because a supplied sum is taken as it is and never checked against the days. I considered computing a second sum and comparing the two, but a supplied sum may well be meant to cover more than the printed day, so a difference is not necessarily a fault. Saying where the sum came from answers the question without raising false alarms.

The clearest gap is in buildDocument. If iSumme is still null, the row "Summe" calls iSumme.getEinfuhr() and ends in a bare NullPointerException. I put a warning at the start of the method saying that setData has not run completely. I do not return early or throw something else, since callers should see the same failure as today; the log merely explains it beforehand. The word "completely" is deliberate, because a setData that breaks off while computing the sum leaves a fresh handler in the same state.

The day rows have a similar weakness. The call lTag.getTag().toDateString() fails when a day is missing or has no date, and the exception does not tell which entry of the list it was. A warning just before that call gives the position and the size of the list. Since lRow starts at zero and grows by one per day, lRow + 1 is the position as a person counts it. The call after it fails just as before.

Missing amounts are quieter still. The comment on the row helper says that Long values go into the model as they are, including null, so a day without a recorded output raises no objection. I log the names of the missing columns for every day row and for "Summe". I do not put this check into zeile itself, because the row "Einfuhr je Tag" passes null for output and balance on purpose, and every single report would then announce two gaps that are none.

Take three days in pTage, no given or selected day, no supplied sum, and a second day whose output and balance are null. Today the model gets rows 0 to 2 for the days, row 3 for "Summe" and row 4 for "Einfuhr je Tag", and nothing is logged. With the new lines the model is filled identically, while the detailed log reports "alle Tage" with a count of 3, a computed sum, the second day's date with [Ausfuhr, Bilanz] as missing, and finally 5 rows. If the sum itself has null values, a corresponding message for "Summe" follows as well.

Now take pTage null and no day at all. Today iTage stays empty and the report consists of the two summary rows, without comment. With the new lines the source reads "keine Tagesliste" with a count of 0, and an additional message at INFO says the report has no days. An empty list gets the same INFO message but "alle Tage" as its source, so the two causes remain distinguishable. I keep this one above the detailed level because a report without days is rarely what someone meant to print.

For the levels, FINE suits everything that happens in a normal run, and WARNING suits only the two situations that lead straight into an exception. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes that output to its own log file still has to be checked; the messages are plain strings, so switching to another logger later would be easy.

This is care documentation, so the content of the messages needs restraint. No message contains iBewohner, the planned drinking amount or any quantity in millilitres. The date of a day and the names of the empty columns are enough to find the entry in the application. The helper that reports gaps receives the amounts but only tests them for null, and its comment records that rule for whoever extends it.

A test should attach a handler to the logger, set the level to FINE and check the source for a given day, a selected day, a full list and a null list. It should also pin that buildDocument on a fresh handler logs the warning and still throws the NullPointerException, and that a complete day yields no message about missing values. Finally, the model should hold the same cells with logging switched on and off, and no message should contain an amount from the test data.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dan.danReport.model.DanRFlexibleColumnDef;
 import dan.danReport.model.DanRFlexibleModel;
@@ -27,6 +29,11 @@
  * durchschnittliche Einfuhr je Tag und die geplante Trinkmenge. Ist ein Tag gewaehlt, nur dieser.
  */
 public class MDFluessigkeitsmanagementReportHandler {
+
+	/**
+	 * Gets the choices and gaps of a report, but neither the resident nor any amounts.
+	 */
+	private static final Logger LOG = Logger.getLogger(MDFluessigkeitsmanagementReportHandler.class.getName());
 
 	private Bewohner iBewohner;
 	/**
@@ -60,14 +67,26 @@
 		} else if (pTage != null) {
 			iTage.addAll(pTage);
 		}
+		// Logged before the sum is computed, so the choice is known even if that fails.
+		LOG.fine("Fluessigkeitsmanagement: Quelle der Tage: " + tagesquelle(pTage, pGewaehlt, pDayData) + ", Anzahl " + iTage.size());
+		if (iTage.isEmpty()) {
+			LOG.info("Fluessigkeitsmanagement: Bericht ohne Tage, es gibt nur die Summenzeilen");
+		}
 		// Without a given sum it is computed from the chosen days, so with one selected day the
 		// "Summe" row shows that day's values.
 		iSumme = pSummeData != null ? pSummeData : new TrinkplanSummeData(iTage);
+		// A given sum is not checked against the days, so the log says where it came from.
+		LOG.fine("Fluessigkeitsmanagement: Summe " + (pSummeData != null ? "vorgegeben" : "aus den Tagen berechnet")
+				+ ", nur Gesamtsumme: " + pGesamtsumme);
 		iGeplant = pGeplant;
 		iNurGesamtsumme = pGesamtsumme;
 	}
 
 	public DanRReportDocument buildDocument() {
+		if (iSumme == null) {
+			// The "Summe" row below fails in this case; the message says why.
+			LOG.warning("Fluessigkeitsmanagement: buildDocument ohne vollstaendiges setData, es gibt keine Summe");
+		}
 		DanRFlexibleModelDef lDef = new DanRFlexibleModelDef("FLUESSIGKEIT");
 		lDef.addColumnDef(new DanRFlexibleColumnDef("Tag", String.class, true, 3, null, "TAG"));
 		lDef.addColumnDef(new DanRFlexibleColumnDef("Einfuhr (ml)", Long.class, true, 3, null, "EINFUHR"));
@@ -79,12 +98,18 @@
 		// chosen days.
 		if (!iNurGesamtsumme) {
 			for (TrinkplanDayData lTag : iTage) {
+				if (lTag == null || lTag.getTag() == null) {
+					// The row fails for such a day; the position tells which one it was.
+					LOG.warning("Fluessigkeitsmanagement: Tag " + (lRow + 1) + " von " + iTage.size() + " fehlt oder hat kein Datum");
+				}
 				zeile(lModel, lRow++, lTag.getTag().toDateString(), lTag.getEinfuhr(), lTag.getAusfuhr(), lTag.getBilanz());
+				protokolliereFehlendeWerte(lTag.getTag().toDateString(), lTag.getEinfuhr(), lTag.getAusfuhr(), lTag.getBilanz());
 			}
 		}
 		// For example, with three days the day rows are 0 to 2, "Summe" is row 3 and "Einfuhr je
 		// Tag" row 4.
 		zeile(lModel, lRow++, "Summe", iSumme.getEinfuhr(), iSumme.getAusfuhr(), iSumme.getBilanz());
+		protokolliereFehlendeWerte("Summe", iSumme.getEinfuhr(), iSumme.getAusfuhr(), iSumme.getBilanz());
 		// Only the intake column has a value in this row; output and balance are null.
 		zeile(lModel, lRow, "Einfuhr je Tag", iSumme.getEinfuhrProTag(), null, null);
 		DanRFlexibleModelDef lKopfDef = new DanRFlexibleModelDef("KOPF");
@@ -95,7 +120,45 @@
 		DanRReportDocumentClassicDefault lDocument = new DanRReportDocumentClassicDefault(new DanRGeneralPreferencesClassic(), lModel, lKopf, 2,
 				true, "MD_FLUESSIGKEITSMANAGEMENT", "Flüssigkeitsmanagement");
 		lDocument.setBewohner(iBewohner);
+		// lRow is still the index of the last row.
+		LOG.fine("Fluessigkeitsmanagement: Bericht aufgebaut, Zeilen: " + (lRow + 1));
 		return lDocument;
+	}
+
+	/**
+	 * Names where the days of the report come from, in the order in which setData chooses them.
+	 */
+	private static String tagesquelle(List<TrinkplanDayData> pTage, TrinkplanDayData pGewaehlt, TrinkplanDayData pDayData) {
+		if (pDayData != null) {
+			return pGewaehlt != null && pGewaehlt != pDayData ? "vorgegebener Tag statt der Auswahl" : "vorgegebener Tag";
+		}
+		if (pGewaehlt != null) {
+			return "gewaehlter Tag";
+		}
+		return pTage != null ? "alle Tage" : "keine Tagesliste";
+	}
+
+	/**
+	 * Logs which amounts of a row are null. Only the names of the columns are logged, never the
+	 * amounts. Not meant for "Einfuhr je Tag", where output and balance are always null.
+	 */
+	private static void protokolliereFehlendeWerte(String pText, Long pEinfuhr, Long pAusfuhr, Long pBilanz) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> lFehlend = new ArrayList<>();
+		if (pEinfuhr == null) {
+			lFehlend.add("Einfuhr");
+		}
+		if (pAusfuhr == null) {
+			lFehlend.add("Ausfuhr");
+		}
+		if (pBilanz == null) {
+			lFehlend.add("Bilanz");
+		}
+		if (!lFehlend.isEmpty()) {
+			LOG.fine("Fluessigkeitsmanagement: Zeile " + pText + " ohne Werte: " + lFehlend);
+		}
 	}
 
 	/**
